In the history screen, the row of month labels gives no sign of which month the list below is showing. After a year loads, the last month with records is fetched automatically, but its label looks like every other one. If the row is wider than the screen, that label may also be scrolled out of sight. Tapping a label changes the list while the row stays unmarked. The row should mark the month on show, clear the mark from the others, and bring the marked label into view. That way the row and the list always visibly agree.

Today getMonths rebuilds the month row from the server's reply. It clears the row, creates one plain TextView per month with only text, padding and a click listener, and then calls getMonth with the last month in the reply. getMonth records the month in mMonth, writes it into tv_title and fetches that month's records. Nothing in either method touches the labels after they are built. Every label looks the same whichever month is loaded.

The missing piece is a link from a month number back to its label. The labels are created inside a loop, and afterwards only their order in monthRow is known. So the first step is to give each label its month as a tag while it is built. The click listener already captures month in a final variable, and setTag(month) stores that same Integer. Any later code can then find a month's label by comparing tags, without depending on its position.

The marking itself belongs in getMonth, not in the click listener. getMonth is the single place where the shown month changes, whether from a tap or from the automatic load of the last month at the end of getMonths. It already updates tv_title right away, before the request returns. Marking the label at the same moment keeps the row and the title in step. A helper called right after mMonth is set walks the children of the row. It sets selected, a bold typeface and a light grey background on the label whose tag matches, and it resets the others to Typeface.DEFAULT and a transparent background. A TextView built in code has no background and a normal typeface, so the unmarked labels look exactly as they do today. I do not change the text colour, because the label's default colour comes from the theme and I would have to capture it to restore it.

Scrolling needs care. When getMonths adds fresh labels and at once calls getMonth, those labels have not been laid out, so getLeft would return 0. I therefore post the smoothScrollTo on mScrollView, so it runs after the pending layout pass and uses the label's real position. When a label is tapped later the layout is already done, and the posted call simply runs on the next frame. smoothScrollTo clamps to the scrollable range, so a label near the end just scrolls the row as far as it can go.

An example: a reply of [3, 7, 11] currently loads 11 and leaves three identical labels, with the row wherever it was scrolled. With the change, label 11 turns bold on grey and the row scrolls so that 11 is in view. Tapping 7 then marks 7, unmarks 11 and scrolls back to 7, while the list and title change as before. A year whose reply is empty never reaches getMonth, so nothing is marked. The row is empty anyway, and the no-data panel shows.

Edge cases. The helper casts each child to TextView and reads mScrollView's first child as a LinearLayout. Both hold because getMonths fills that row only with the TextViews it creates, and it already makes the same LinearLayout cast. getMonth runs only after a getMonths reply has built the row, so a matching label exists. If none matches, the helper marks nothing and skips the scroll. The stale-reply checks on year and mMonth stay as they are. The mark follows the latest tap, just as tv_title does, even when a reply is later dropped.

I considered setSelected alone, relying on a state-list drawable. These labels are built in code with no such drawable, so selected would have no visible effect. I keep it anyway, for accessibility and for any later styling, but the typeface and background do the visible work. The change needs imports for android.graphics.Color and android.graphics.Typeface, both part of the platform the file already builds on.

A test should pin down three things. After a reply of [3, 7, 11], exactly the label tagged 11 is selected and bold. After a click on 7, only the label tagged 7 is selected. After moving to a year with an empty reply, the row holds no labels and no scroll is requested.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -129,6 +131,8 @@
                 for (final Integer month : months) {
                     TextView item = new TextView(HistoryCheckRecordActivity.this);
                     item.setText(month + "月");
+                    // The tag lets getMonth find this label again to mark it as the month on show.
+                    item.setTag(month);
                     // setPadding takes pixels, not dp.
                     item.setPadding(24, 16, 24, 16);
                     item.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +166,7 @@
         // mMonth is set before the request, so a reply for a month tapped earlier is dropped.
         mMonth = month;
         tv_title.setText(month + "月");
+        highlightMonth(month);
         new HttpClient(this, new Http_getCheckHistoryRecord_Event("" + year, "" + month,
                 new HttpListener<CheckHistoryBean.DataBeanX>() {
                     @Override
@@ -183,4 +188,32 @@
                     }
                 })).start();
     }
+
+    /**
+     * Marks the label of the month on show in bold on a light grey ground, clears the mark from
+     * the other labels, and scrolls the row so the marked label is in view.
+     */
+    private void highlightMonth(int month) {
+        LinearLayout monthRow = (LinearLayout) mScrollView.getChildAt(0);
+        View selected = null;
+        // The row holds only the TextViews that getMonths builds, each tagged with its month.
+        for (int i = 0; i < monthRow.getChildCount(); i++) {
+            TextView label = (TextView) monthRow.getChildAt(i);
+            boolean isShown = Integer.valueOf(month).equals(label.getTag());
+            label.setSelected(isShown);
+            label.setTypeface(isShown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setBackgroundColor(isShown ? Color.LTGRAY : Color.TRANSPARENT);
+            if (isShown) selected = label;
+        }
+        if (selected == null) return;
+        // Labels added just now have no position until the next layout pass, so the scroll waits
+        // for it.
+        final View target = selected;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(target.getLeft(), 0);
+            }
+        });
+    }
 }
